The process history record keeps a start time and an end time, but it offers no way to ask whether an instance has finished or how long it ran. Every screen or report that needs this has to compare the two dates itself and decide on its own what a missing end time means. Because the end reason, end activity and end time are set separately, callers can easily judge "ended" by the wrong field. The record should answer these questions itself: whether the instance has ended, how long a finished instance took, and how long a running one has run so far. None of this should add any column to the table.

The entity has startTime and endTime as plain Date fields with matching getters and setters, and nothing else that reasons about them. The end of an instance is spread over three writes: markEnded stores only deleteReason, and setEndActivityId and setEndTime are separate calls. The comments already warn that a row can hold one end field without the other. The service that closes an instance calls markEnded, then setEndActivityId, then setEndTime(new Date()). In that path endTime is the field that really marks the instance as finished. Elsewhere in the program a controller reads getEndTime directly to fill in a task's create time, so the raw date is already the value code relies on.

What is missing is a single answer to "has this instance ended?" and "how long did it take?". Without one, each caller writes its own null checks and subtraction. Some will probably test deleteReason or endActivityId instead of endTime. Since markEnded can set deleteReason without any end time, those callers can disagree with each other about the same row.

I want three small derived methods on the entity. The first reports whether the instance has ended. The second gives the duration in milliseconds of a finished instance. The third gives the elapsed milliseconds up to a given moment, which also works for running instances. The end-time rule lives in the class that owns the fields. Also, FlowHistoryTask already has its own markEnded, and in this model the history entities probably carry their own lifecycle helpers.

I do not store a duration column. The record maps a table through MyBatis-Plus, and a new field would need a matching column or an exclusion annotation, so it would touch the stored format. A derived value can never drift from the two dates either. I also avoid bean-style names such as getDuration or isEnded. This object is probably handed to JSON serialisation in controllers, and a getter-shaped name would quietly add a property to those responses. So the methods are hasEnded, durationMillis and elapsedMillis(Date asOf). Persistence and serialisation both leave them alone.

I considered making markEnded stamp the end time the way FlowHistoryTask.markEnded does. That would change what an existing call does, and the service already sets the end time right after calling it, so I leave markEnded's behaviour as it is. Instead, its comment and the setEndActivityId comment now say plainly that only endTime decides hasEnded. The endTime field comment also notes that a null value means the instance is still running, and the class header says the ended state and the duration come from the two dates and are not stored. setStartTime gets a short note that all durations are measured from it.

Now the edge cases. hasEnded is simply endTime != null. A row with deleteReason set but no endTime reports false, which matches the rule. durationMillis returns null when either date is missing, so a running instance and one without a start time both give null rather than a misleading number. elapsedMillis returns null when startTime is null. It measures up to endTime when there is one and ignores asOf in that case. Otherwise it measures up to asOf, and it returns null when asOf is null for a running instance. I do not clamp negative results. If endTime comes before startTime the data itself is wrong, and hiding that behind zero would make the fault harder to find.

An example. Take startTime at 1,000,000 ms since the epoch and endTime at 1,360,000 ms. Today nothing on the record reports anything, and the caller subtracts on its own. With the new methods, hasEnded gives true and durationMillis gives 360,000. elapsedMillis with any asOf also gives 360,000, because the end time wins.

A second example is a running instance with the same start and endTime null. Here hasEnded gives false and durationMillis gives null. elapsedMillis with asOf at 1,060,000 gives 60,000, and elapsedMillis(null) gives null. If the service has called markEnded("completed") but not yet setEndTime, hasEnded still gives false. That is the intended meaning.

Existing callers are untouched. All getters and setters keep their names and behaviour. markEnded still writes only deleteReason, so the test that reads getDeleteReason after deletion still sees the same value. No mapped field changes. The only import needed is java.util.Date, which the class already has.

A test should pin down several cases. hasEnded should follow endTime alone, including the case where deleteReason or endActivityId is set without endTime. durationMillis should return null when either date is missing and the exact difference otherwise. elapsedMillis should prefer endTime over asOf when both exist, fall back to asOf for a running instance, and return null for a missing start time or a null asOf on a running instance. One case with endTime before startTime should confirm that the negative value is passed through unchanged.

@@ -3,7 +3,8 @@
  * from start to end. It holds the flow definition, the business record it concerns, document
  * details, the starter, the start and end points, and the parent instance when it runs as a
  * subprocess. Names such as flowDefinitionName and startUserName are stored beside their ids and
- * are not looked up from them by this class.
+ * are not looked up from them by this class. Whether the instance has ended and how long it ran
+ * are worked out from startTime and endTime on request; neither is stored in the table.
  */
 package com.selvetec.wcp.data.entity.management;
 
@@ -94,7 +95,7 @@
      */
     private String startActivityId;
     /**
-     * 结束时间
+     * 结束时间（为空表示流程仍在运行）
      */
     private Date endTime;
     /**
@@ -241,6 +242,9 @@
         return startTime;
     }
 
+    /**
+     * durationMillis and elapsedMillis measure from this time and give null while it is unset.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -267,7 +271,8 @@
 
     /**
      * endTime and endActivityId are set separately. A row can hold one without the other if only
-     * one of the two setters is called.
+     * one of the two setters is called. Only endTime decides whether hasEnded reports the
+     * instance as ended; an end activity alone does not.
      */
     public void setEndActivityId(String endActivityId) {
         this.endActivityId = endActivityId;
@@ -295,10 +300,46 @@
 
     /**
      * Records why the process ended. The end time and end activity are set apart, by the caller.
+     * Until setEndTime is called as well, hasEnded still reports the instance as running.
      */
     public void markEnded(String deleteReason) {
         // Writes the same field as setDeleteReason and nothing else. Unlike
         // FlowHistoryTask.markEnded, it does not stamp an end time.
         this.deleteReason = deleteReason;
     }
+
+    /**
+     * Whether the instance has finished. It counts as ended once it has an end time;
+     * deleteReason and endActivityId alone do not end it.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or null while the instance is still running or
+     * when startTime is unknown. The value is derived and not stored in the table.
+     */
+    public Long durationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Milliseconds the instance has run as of the given moment: up to endTime if it has ended,
+     * otherwise up to asOf. Returns null when startTime is unknown or, for a running instance,
+     * when asOf is null.
+     */
+    public Long elapsedMillis(Date asOf) {
+        if (startTime == null) {
+            return null;
+        }
+        Date until = endTime != null ? endTime : asOf;
+        if (until == null) {
+            return null;
+        }
+        return until.getTime() - startTime.getTime();
+    }
 }
